The animated backdrop only works when the colour list holds at least four entries. Each of the four glows takes its tint from the colour at the same position. With two or three colours, apply throws part way through. By then the base gradient and some glows are already drawn, and the fade never is. An empty list fails the same way.

Callers should be able to pass a palette of any size. Smaller palettes should reuse their colours across the four glows, and an empty palette should still get the fade. Four or more colours should paint exactly as today.

Kind 0 builds `colors` from `configs`, one contrast-boosted colour per entry. It then draws three layers in order: a diagonal base gradient from `baseColors`, four radial glows, and a vertical fade to transparent. The glow loop walks the four entries of `centers` with a running `centerIndex` and reads its tint as `colors.get(centerIndex)`. The only protection is a comment saying configs must hold at least four entries. Nothing enforces it, and nothing adapts when the palette is smaller.

With two colours, call them A and B after adjustment, the base gradient is drawn from A and B. The glows at index 0 and 1 are scheduled with A and B. At index 2, `colors.get(2)` throws an IndexOutOfBoundsException out of the `ArrayList`. The layer is left half painted: it has a gradient and two glows but no fade, which is the layer that gives the backdrop its transparent bottom edge. Three colours fail the same way at index 3. An empty list reaches `GraphicsLayer.draw` with an empty `baseColors` list, and then fails at index 0.

The feature is to let the palette have any size. I want one rule that covers every count and leaves four or more untouched. The glows should take their tints by wrapping round the palette: `centerIndex % tintCount`, where `tintCount` is `colors.size()`. For four or more colours, indices 0 to 3 stay 0 to 3, so the first four colours tint the same centres as now and extra colours still feed only the base gradient and the `scaleLightness` check. Two colours give A, B, A, B. Three give A, B, C, A. One colour tints all four glows alike.

I considered two other approaches the code suggests. One is to stop the loop once the palette runs out, which would mean fewer glows for smaller palettes. That makes a two-colour backdrop look lopsided, because the centres at positions 2 and 3 sit at fixed spots on the layer and whole quadrants would stay dark. The other is to pad `colors` up to four entries before anything else happens. That would change `scaleLightness`, which scans `colors`, only by adding copies, so it would be harmless there. But it would also feed the padded list into `baseColors` and alter the base gradient for small palettes for no gain. Wrapping the index touches only the glow tint.

An empty palette needs its own case, because the modulo would divide by zero. With no colours there is nothing meaningful to put in a diagonal gradient or in a glow. I make the base gradient and the whole glow section depend on `colors` being non-empty. The fade does not use the palette at all: its stops are `Anim.DEFAULT` and `Anim.TRANSPARENT`. So it keeps being drawn. An empty list therefore yields a layer with only the fade, instead of an exception after a draw with an empty colour list.

A single colour raises a smaller question about the base gradient. `baseColors` would hold one entry, and a gradient with one colour is probably rejected or ill-defined in `GradientSpec`, as it is in most gradient APIs. Whatever it does today, a gradient from a colour to itself is exactly what one colour should mean: the layer painted flat in that colour. So when `baseColors` ends up with one entry, I add a second `Anim` with the same packed value. This is not a visible change for any case that did not crash before, because the single-colour case crashed at the second glow anyway.

Moving the glows under the guard also moves `Drag[] centers = new Drag[4]` into that block, next to the code that fills it. Nothing outside the glow section reads `centers`, and there is no reason to compute four drifting positions when none will be drawn. The start and end points of the base gradient stay where they are. They only depend on `size`, and wrapping those few lines as well would add nothing.

The price of the guard is re-indenting the centre computation and the loop by one level. I keep every formula, coefficient and packing expression as it stands so that the drift is unchanged. The overflow check on `centerIndex` stays in front of the tint lookup. It still protects the running index before the modulo. After the modulo the index is always within `0` to `tintCount - 1`.

Several comments become false and need mending. The one about configs needing four entries goes away. The comment on `scaleLightness` says an empty list makes later steps use fixed lightness values; with an empty list those steps no longer run, so it should say that neither the base gradient nor the glows are drawn. The class comment describes kind 0 and should say the palette may hold any number of colours, how the glows reuse them, and that an empty list leaves only the fade. The tint lookup gets a short note on the wrapping.

Here is the two-colour example under the new lines, with an 800 by 400 layer. The base gradient runs A to B from (0, 0) to (800, 400), as before. The four glows all have radius 800 × 0.62 = 496 and get tints A, B, A, B. The fade is drawn with stops at 0, 0.68 and 1. apply returns `UnitValue.UNIT` instead of throwing. With five colours, the base gradient uses all five and the glows use the first four, as today.

Kinds 1 and the default kind do not touch the palette and stay as they are. The return value of kind 0 is still `UnitValue.UNIT`. The draw calls keep their arguments, including the trailing `3, 62` and `6, 62`, so callers that already pass four or more colours see the same calls in the same order.

Tests should use a recording `GraphicsLayer`. Palettes of zero, one, two, four and five colours should all return normally. For two colours, the four scheduled segments should carry stops derived from A, B, A, B in that order. For one colour, the base `GradientSpec` should carry two equal colours. For an empty list, the only draw should be the fade, with nothing scheduled. For four colours, the recorded calls should match the current behaviour exactly.

One point still has to be checked. `Anim.of` is assumed to wrap a packed value without side effects, since the duplicate base colour is built with `Anim.of(((Anim) baseColors.get(0)).packed)`. That matches how the file already builds fresh `Anim` instances from packed values everywhere else. It is also safer than inserting the same instance twice, in case `GradientSpec` or its consumers ever compare colours by identity.

@@ -2,7 +2,9 @@
  * Runs one of three callbacks chosen by kind, each taking its extra inputs from the scale and
  * payload fields, which must be set before apply runs. Kind 0 paints an animated backdrop onto a
  * GraphicsLayer: a contrast-boosted diagonal gradient, four radial glows whose centres drift with
- * scale used as a phase, and a vertical fade towards transparent. Kind 1 latches a Monitor active
+ * scale used as a phase, and a vertical fade towards transparent. The colour list in payload may
+ * hold any number of entries: glows reuse its colours in turn when it holds fewer than four, and an
+ * empty list leaves only the fade. Kind 1 latches a Monitor active
  * once a frame in the "waiting" state has an orientation fitting the angle held in scale. The
  * default kind feeds frame times to a Stopwatch, dividing elapsed time by scale.
  */
@@ -59,7 +61,7 @@
                 }
 
                 // Set as soon as any adjusted colour has lightness below 0.8; an empty list leaves
-                // it false, so later steps use fixed lightness values.
+                // it false, but then neither the base gradient nor the glows are drawn.
                 boolean scaleLightness = false;
                 if (!colors.isEmpty()) {
                     int colorCount = colors.size();
@@ -89,10 +91,14 @@
                     // scaleLightness is set, and otherwise uses a flat lightness of 0.58.
                     baseColors.add(Anim.of(Anim.withLightness(packed, scaleLightness ? Anim.lightness(packed) * 0.72F : 0.58F)));
                 }
-
-                // colors.get(centerIndex) below reads one colour per centre, so configs must hold at least
-                // four entries.
-                Drag[] centers = new Drag[4];
+                // A single colour is repeated so that the base gradient still has two ends and
+                // paints the layer flat in that one colour.
+                if (baseColors.size() == 1) {
+                    baseColors.add(Anim.of(((Anim) baseColors.get(0)).packed));
+                }
+
+                // An empty palette draws neither the base gradient nor the glows; only the fade below
+                // remains.
                 float startX = -Float.intBitsToFloat(0);
                 float startY = -Float.intBitsToFloat(0);
                 // The start point is (0, 0) and the end point (width, height), so the base
@@ -103,47 +109,54 @@
                 int height = (int) (size & 0xffffffffL);
                 float endY = Float.intBitsToFloat(height) - Float.intBitsToFloat(0);
                 long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                GraphicsLayer.draw(layer, new GradientSpec(baseColors, null, start, end), 0L, 0L, 0.0F, null, 3, 62);
-
-                // Four glow centres drifting with the phase.
-                float x0 = ((float) Math.sin(angle) * 0.1F + 0.18F) * Float.intBitsToFloat(width);
-                float y0 = ((float) Math.cos(angle * 0.8F) * 0.08F + 0.2F) * Float.intBitsToFloat(height);
-                centers[0] = Drag.of((long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xffffffffL);
-                float x1 = ((float) Math.cos(angle * 0.9F) * 0.1F + 0.82F) * Float.intBitsToFloat(width);
-                float y1 = ((float) Math.sin(0.7F * angle) * 0.1F + 0.78F) * Float.intBitsToFloat(height);
-                centers[1] = Drag.of((long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL);
-                float x2 = ((float) Math.cos(angle * 0.65F) * 0.12F + 0.22F) * Float.intBitsToFloat(width);
-                float y2 = ((float) Math.sin(0.85F * angle) * 0.08F + 0.8F) * Float.intBitsToFloat(height);
-                centers[2] = Drag.of((long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL);
-                float x3 = ((float) Math.sin(angle * 0.72F) * 0.12F + 0.8F) * Float.intBitsToFloat(width);
-                float y3 = ((float) Math.cos(angle * 0.62F) * 0.08F + 0.2F) * Float.intBitsToFloat(height);
-                centers[3] = Drag.of((long) Float.floatToRawIntBits(x3) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL);
-
-                Iterator iterator = Lists.of(centers).iterator();
-                int centerIndex = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int next = centerIndex + 1;
-                    // Guards against the running index wrapping negative before it is used to pick
-                    // a colour.
-                    if (centerIndex < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    long center = ((Drag) item).packed;
-                    long tint = ((Anim) colors.get(centerIndex)).packed;
-                    long offset = Drag.plus(center, 0L);
-                    List stops = Lists.of(new Anim[]{
-                            Anim.of(Anim.withLightness(tint, scaleLightness ? Anim.lightness(tint) * 0.96F : 0.88F)),
-                            Anim.of(Anim.withLightness(tint, 0.0F))});
-                    Segment segment = new Segment();
-                    segment.colors = stops;
-                    segment.center = offset;
-                    segment.radius = radius;
-                    // Orders the writes to the segment's fields before it is handed to schedule.
-                    VarHandle.storeStoreFence();
-                    layer.schedule(segment, radius, offset, Defaults.DEFAULT);
-                    centerIndex = next;
+                if (!colors.isEmpty()) {
+                    GraphicsLayer.draw(layer, new GradientSpec(baseColors, null, start, end), 0L, 0L, 0.0F, null, 3, 62);
+
+                    // Four glow centres drifting with the phase.
+                    Drag[] centers = new Drag[4];
+                    float x0 = ((float) Math.sin(angle) * 0.1F + 0.18F) * Float.intBitsToFloat(width);
+                    float y0 = ((float) Math.cos(angle * 0.8F) * 0.08F + 0.2F) * Float.intBitsToFloat(height);
+                    centers[0] = Drag.of((long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xffffffffL);
+                    float x1 = ((float) Math.cos(angle * 0.9F) * 0.1F + 0.82F) * Float.intBitsToFloat(width);
+                    float y1 = ((float) Math.sin(0.7F * angle) * 0.1F + 0.78F) * Float.intBitsToFloat(height);
+                    centers[1] = Drag.of((long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL);
+                    float x2 = ((float) Math.cos(angle * 0.65F) * 0.12F + 0.22F) * Float.intBitsToFloat(width);
+                    float y2 = ((float) Math.sin(0.85F * angle) * 0.08F + 0.8F) * Float.intBitsToFloat(height);
+                    centers[2] = Drag.of((long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL);
+                    float x3 = ((float) Math.sin(angle * 0.72F) * 0.12F + 0.8F) * Float.intBitsToFloat(width);
+                    float y3 = ((float) Math.cos(angle * 0.62F) * 0.08F + 0.2F) * Float.intBitsToFloat(height);
+                    centers[3] = Drag.of((long) Float.floatToRawIntBits(x3) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL);
+
+                    Iterator iterator = Lists.of(centers).iterator();
+                    int centerIndex = 0;
+                    int tintCount = colors.size();
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        int next = centerIndex + 1;
+                        // Guards against the running index wrapping negative before it is used to
+                        // pick a colour.
+                        if (centerIndex < 0) {
+                            Lists.throwIndexOverflow();
+                            throw null;
+                        }
+                        long center = ((Drag) item).packed;
+                        // Palettes with fewer than four colours are reused in turn, so two colours
+                        // tint the centres first, second, first, second; larger palettes use their
+                        // first four colours.
+                        long tint = ((Anim) colors.get(centerIndex % tintCount)).packed;
+                        long offset = Drag.plus(center, 0L);
+                        List stops = Lists.of(new Anim[]{
+                                Anim.of(Anim.withLightness(tint, scaleLightness ? Anim.lightness(tint) * 0.96F : 0.88F)),
+                                Anim.of(Anim.withLightness(tint, 0.0F))});
+                        Segment segment = new Segment();
+                        segment.colors = stops;
+                        segment.center = offset;
+                        segment.radius = radius;
+                        // Orders the writes to the segment's fields before it is handed to schedule.
+                        VarHandle.storeStoreFence();
+                        layer.schedule(segment, radius, offset, Defaults.DEFAULT);
+                        centerIndex = next;
+                    }
                 }
 
                 // Vertical fade towards transparent at the bottom.
